In invite mode, the selection survives a call to freshData even when the selected people are no longer in the new rows. Those people stay counted in the invite title and are still sent an invite, but the user can no longer see or deselect them. After a refresh, the selection, the title count and the invite list should cover only people who are still listed.

Today freshData clears `array` and copies in the new rows, but it leaves `inviteUserMxIdArray` untouched. Selection is kept by mxid string in that list, and getView redraws each checkmark from it. So a selected person who is dropped from the rows becomes an invisible selection. Their row is gone, so no tap can toggle their mxid back out. The title, though, counts `inviteUserMxIdArray.size()`. The invite screen also reads the same list through getInviteUserMxIdArray, both to check that it is non-empty and to build the member ids. A stale mxid is therefore both counted and invited.

Here is an example. Tapping the users with mxids 101 and 102 leaves the list as ["101", "102"] and the title as the invite string followed by (2). Now suppose freshData brings rows for 101 and 103. With the present code, the list stays ["101", "102"] and the title still says (2). Tapping 101 then shows (1), but 102 is still invited. With the new code, freshData keeps only the mxids of listed users, so the list becomes ["101"] and the title shows (1) at once. If the new rows still hold everyone who was selected, nothing is dropped and the title is left alone.

I keep the selection and only prune it, rather than clearing it on every refresh. If the invite screen refreshes with the same or a larger set of people, a full clear would throw away choices the user can still see. I build the listed mxids with the same String.valueOf(user.getMxid()) form used in getView, so retainAll compares the way contains and remove already do. retainAll works on the list in place, which matters because getInviteUserMxIdArray hands out that very list rather than a copy. A plain ArrayList of listed ids is enough for lists of this size, and it needs no new import. The pruning only runs in invite mode, because outside it nothing is ever selected.

The title text now has to be written from two places, the tap and the refresh. So I move the instance check and the setText into one private helper, which the click listener calls too. The tap keeps exactly the text it produces today. freshData calls the helper only when retainAll reports that it removed something, so a refresh that drops nothing does not touch a title the user has never changed. I also update the doc comment on freshData so that it says the selection is narrowed.

There are a few edge cases. An empty new list clears every selection and the title shows (0), which is what a deselecting tap already shows. When TabFoundMxInviteFriendsActivity.instance is null, the helper still does nothing, as before. A test should select two users and refresh with rows that contain only one of them. It should then check that getInviteUserMxIdArray holds just that user's mxid. A second test should refresh with rows that contain both users and check that the selection and the order of the list are unchanged.

@@ -43,11 +43,33 @@
 		this.isInvite = isInvite;
 	}
 
-	/** Replaces the rows with a copy of the given list. */
+	/**
+	 * Replaces the rows with a copy of the given list. In invite mode the selection is narrowed to
+	 * the users still listed, since a selected user without a row could be neither seen nor
+	 * deselected, yet would still be counted and invited.
+	 */
 	public void freshData(ArrayList<LocalUser> array) {
 		this.array.clear();
 		this.array.addAll(array);
+		if (isInvite && !inviteUserMxIdArray.isEmpty()) {
+			ArrayList<String> listedMxIds = new ArrayList<String>();
+			for (LocalUser user : this.array) {
+				listedMxIds.add(String.valueOf(user.getMxid()));
+			}
+			if (inviteUserMxIdArray.retainAll(listedMxIds)) {
+				updateInviteTitle();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Writes the selection count into the invite screen's title when that screen is open. */
+	private void updateInviteTitle() {
+		if (TabFoundMxInviteFriendsActivity.instance != null) {
+			// Example: with two users selected, the title reads the invite string followed by (2).
+			TabFoundMxInviteFriendsActivity.instance.mlayout_tab_found_mx_invite_friends_title_txt_invite.setText(
+					context.getResources().getString(R.string.invite) + "(" + inviteUserMxIdArray.size() + ")");
+		}
 	}
 
 	/** The mxids of the people selected in invite mode. */
@@ -119,12 +141,7 @@
 						inviteUserMxIdArray.add(mxid);
 					}
 					chose.setSelected(inviteUserMxIdArray.contains(mxid));
-					if (TabFoundMxInviteFriendsActivity.instance != null) {
-						// Example: with two users selected, the title reads the invite string
-						// followed by (2).
-						TabFoundMxInviteFriendsActivity.instance.mlayout_tab_found_mx_invite_friends_title_txt_invite.setText(
-								context.getResources().getString(R.string.invite) + "(" + inviteUserMxIdArray.size() + ")");
-					}
+					updateInviteTitle();
 				}
 			});
 		} else {
